Feedback chat rows can show the wrong message. When a message's type is neither "text" nor "img", nothing in its row is updated, so a recycled row keeps the content, avatar and time of whatever it displayed before. The user then reads an old message in the place of a new one. Such a message should appear with its own content as plain text, its own time and the avatar of its side. Text and picture messages must look as they do today, for responses and requests alike, so that both sides follow the same display rules.

The fault sits in onBindViewHolder. It splits first on isResponse and then, inside each half, on the type string: one branch for "text", one for "img", and no final else. Every setter call lives inside one of those branches. A message with any other type therefore passes through the method without touching the holder at all, and the existing comment even says that the row keeps what a recycled holder last showed.

In a RecyclerView that is worse than a blank row. Holders are reused as the user scrolls, so the leftover state is a complete, plausible message: words or a picture, an avatar and a time, all belonging to another entry. Nothing on screen hints that the row is wrong. In a support conversation, a repeated old answer where a new one belongs is actively misleading.

Take a response holder that last showed the text "Hello" with the time "10:02", and bind it to a response whose type is "video", content "See the clip" and time "10:05". Under the present lines both equals tests fail, no setter runs, and the row still reads "Hello" at "10:02". With the new binding the "img" test fails, the else branch hides the picture view, shows the content view with "See the clip", and the time becomes "10:05".

A known type should come out as before. A request of type "img" today makes pictureImage visible, sets contentText to GONE, loads the content through Glide into the picture, loads the user's avatar over its placeholder and sets the time. The new path makes those same calls with the same arguments; only the avatar step moves behind a method on the holder. A "text" message likewise gets the hidden picture, the visible content view, its content, its avatar and its time.

The smallest repair would be a third branch in each half. I don't want that, because the shape of the method is what let the gap exist twice. Avatar and time are set in four places although neither depends on the type, and the picture and text handling is written once per side although it is identical. Adding two more copies would make six places to keep in step, and the next display rule would have to be entered twice again.

So I turn the decision around. The test for "img" comes first, since it is the only type needing special treatment, and everything else falls to text. Avatar and time move below the branch, where every message reaches them. That makes the guarantee structural: whatever the type says, both visibilities, the avatar and the time are written on each bind, along with either the text or the picture.

For the fallback I considered hiding the row or showing a fixed notice. Hiding it loses a message the user may be waiting for, and it would leave an item in the count with nothing to see. A notice needs wording, probably translated, that the adapter has no resource for. Showing the content is honest and needs nothing new. For some future type the content may be a raw source string and not prose, which is ugly, but it still belongs to the right message.

What truly differs between the sides is the avatar. A response draws the fixed drawable feedback_service_avatar, while a request loads AppPrefs.getUserAvatar() through Glide with a placeholder. The two holder classes otherwise declare the same four fields and look up the same four ids. A common abstract holder can own those views and ask each subclass for its avatar, so onBindViewHolder no longer needs to know which side it is filling.

With a common holder, the adapter can name it as its type parameter in place of extending the raw RecyclerView.Adapter. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and both casts disappear from the method. The compiler now checks that only one of our own holders can be created here, which the raw form left to runtime. The choice between the response and request layout on viewType 0 stays where it is.

The reversed lookup, size minus position minus one, remains in the binding and still has to agree with getItemViewType. The reason changes slightly, though. Today a mismatch would end in a failed cast; without the casts it would quietly put a message beside the wrong avatar. That is a softer and harder to notice failure, so the comment should state the new consequence and not keep talking about a cast. The class comment likewise needs to stop describing the cast and the two-type rule.

Some edge cases fall out of the condition itself. A null type is safe because the literal is on the left of equals; it gives false and the message is shown as text, where today it would bind nothing. A type such as "IMG" is not equal to "img", so it also becomes text and shows its content string. I leave the comparison case sensitive, since loosening it would be a separate decision about what the server may send.

A picture load still running when a holder is reused for text deserves a thought. Hiding pictureImage means a late result lands in a view that is GONE, exactly as the present text branches behave, so the fallback inherits nothing worse. When the holder next shows a picture, a fresh load into the same view takes over. I don't add explicit cancelling, because it isn't part of this problem and the right call probably depends on the Glide version in use.

Callers should not need to change. Both feedback activities construct the adapter with themselves, feed it through addMessage, appendMessages and prependMessages, and scroll to getItemCount() - 1; I leave those signatures alone. Where they hand the adapter to their list view the parameter is probably a plain RecyclerView.Adapter, which accepts the typed adapter as well. That handover is the one spot I would confirm by compiling.

A test should bind one holder twice, first with a "text" message and then with an unknown type, and check that content and time are those of the second message and the picture view is GONE. The same sequence starting from "img" proves that the visibilities flip back. It should run on both a response and a request holder, with a null type as a further case. Beside those, a plain "img" bind should still show the picture and hide the text, so that the fallback cannot swallow it.

@@ -3,8 +3,8 @@
  * for the user's requests. Messages are stored with the most recently added first, and every
  * lookup reverses the position, so the first stored message is drawn at the last row.
  * getItemViewType and onCreateViewHolder share the codes 0 for a response and 1 for a request, and
- * onBindViewHolder casts the holder on the same isResponse test. Each message is either "text",
- * shown in the content view, or "img", whose content is loaded as a picture.
+ * the two holders differ only in the avatar they draw. An "img" message has its content loaded as a
+ * picture, and a message of any other type has its content shown as text.
  */
 package com.evlarix.Interlocution.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackMessageAdapter extends RecyclerView.Adapter {
+public class FeedbackMessageAdapter extends RecyclerView.Adapter<FeedbackMessageAdapter.MessageViewHolder> {
     /**
      * Used both for inflating rows and as the Glide context.
      */
@@ -84,52 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must use the same reversal as getItemViewType, or the holder cast below would not match
-        // the message.
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        // Must use the same reversal as getItemViewType, or a message would be drawn with the
+        // other side's avatar.
         final FeedbackMsg msg = messages.get(messages.size() - position - 1);
-        if (msg.isResponse()) {
-            ResponseViewHolder responseViewHolder = (ResponseViewHolder) holder;
-            // A message type other than "text" or "img" binds nothing, so the row keeps what a
+        if ("img".equals(msg.getType())) {
+            holder.pictureImage.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(View.GONE);
+            // For images the content string is the source Glide loads.
+            Glide.with(activity).load(msg.getContent()).into(holder.pictureImage);
+        } else {
+            // Any type but "img" is shown as text, so an unknown type still replaces what a
             // recycled holder last showed.
-            if ("text".equals(msg.getType())) {
-                responseViewHolder.pictureImage.setVisibility(View.GONE);
-                responseViewHolder.contentText.setVisibility(View.VISIBLE);
-                responseViewHolder.contentText.setText(msg.getContent());
-                // Responses always show the fixed service avatar, not a downloaded one.
-                responseViewHolder.avatarImage.setImageResource(R.drawable.feedback_service_avatar);
-                responseViewHolder.timeText.setText(msg.getTime());
-            } else if ("img".equals(msg.getType())) {
-                responseViewHolder.pictureImage.setVisibility(View.VISIBLE);
-                responseViewHolder.contentText.setVisibility(View.GONE);
-                // For images the content string is the source Glide loads. Avatar and time are set
-                // as for text.
-                Glide.with(activity).load(msg.getContent()).into(responseViewHolder.pictureImage);
-                responseViewHolder.avatarImage.setImageResource(R.drawable.feedback_service_avatar);
-                responseViewHolder.timeText.setText(msg.getTime());
-            }
-        } else {
-            RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
-            if ("text".equals(msg.getType())) {
-                requestViewHolder.pictureImage.setVisibility(View.GONE);
-                requestViewHolder.contentText.setVisibility(View.VISIBLE);
-                requestViewHolder.contentText.setText(msg.getContent());
-                // The user's avatar comes from AppPrefs, and the placeholder shows while it loads
-                // or when it cannot be loaded.
-                Glide.with(activity).load(AppPrefs.getUserAvatar()).placeholder(R.drawable.feedback_user_avatar).into(requestViewHolder.avatarImage);
-                requestViewHolder.timeText.setText(msg.getTime());
-            } else if ("img".equals(msg.getType())) {
-                requestViewHolder.pictureImage.setVisibility(View.VISIBLE);
-                requestViewHolder.contentText.setVisibility(View.GONE);
-                Glide.with(activity).load(msg.getContent()).into(requestViewHolder.pictureImage);
-                Glide.with(activity).load(AppPrefs.getUserAvatar()).placeholder(R.drawable.feedback_user_avatar).into(requestViewHolder.avatarImage);
-                requestViewHolder.timeText.setText(msg.getTime());
-            }
+            holder.pictureImage.setVisibility(View.GONE);
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(msg.getContent());
         }
+        holder.bindAvatar();
+        holder.timeText.setText(msg.getTime());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new ResponseViewHolder(LayoutInflater.from(activity).inflate(R.layout.feedback_msg_response, parent, false));
         } else {
@@ -138,39 +114,57 @@
     }
 
     /**
-     * Row holder for response messages. Both holders look up the same ids, so both layouts must
-     * define content, avatar, time and picture.
+     * Views common to both sides of the chat. The same ids are looked up for either side, so both
+     * layouts must define content, avatar, time and picture.
      */
-    class ResponseViewHolder extends com.aspsine.irecyclerview.IViewHolder {
+    abstract class MessageViewHolder extends com.aspsine.irecyclerview.IViewHolder {
         TextView contentText;
         ImageView pictureImage;
         CircleImageView avatarImage;
         TextView timeText;
 
-        public ResponseViewHolder(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.content);
             avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar);
             timeText = (TextView) itemView.findViewById(R.id.time);
             pictureImage = (ImageView) itemView.findViewById(R.id.picture);
         }
+
+        /**
+         * Draws the avatar of the side this row belongs to.
+         */
+        abstract void bindAvatar();
     }
 
     /**
-     * Row holder for request messages, matching the response holder view for view.
+     * Row holder for response messages.
      */
-    class RequestViewHolder extends com.aspsine.irecyclerview.IViewHolder {
-        TextView contentText;
-        ImageView pictureImage;
-        CircleImageView avatarImage;
-        TextView timeText;
+    class ResponseViewHolder extends MessageViewHolder {
+        public ResponseViewHolder(View itemView) {
+            super(itemView);
+        }
 
+        @Override
+        void bindAvatar() {
+            // Responses always show the fixed service avatar, not a downloaded one.
+            avatarImage.setImageResource(R.drawable.feedback_service_avatar);
+        }
+    }
+
+    /**
+     * Row holder for request messages.
+     */
+    class RequestViewHolder extends MessageViewHolder {
         public RequestViewHolder(View itemView) {
             super(itemView);
-            contentText = (TextView) itemView.findViewById(R.id.content);
-            avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar);
-            timeText = (TextView) itemView.findViewById(R.id.time);
-            pictureImage = (ImageView) itemView.findViewById(R.id.picture);
+        }
+
+        @Override
+        void bindAvatar() {
+            // The user's avatar comes from AppPrefs, and the placeholder shows while it loads
+            // or when it cannot be loaded.
+            Glide.with(activity).load(AppPrefs.getUserAvatar()).placeholder(R.drawable.feedback_user_avatar).into(avatarImage);
         }
     }
 }
